On the accounts screen, the remembered account becomes the chosen one only if its row happens to be laid out. When that row is outside the visible part of the list, or the connection has no accounts, nothing is chosen and Continue crashes. After a refresh, the choice can even stay on an account from the replaced connection. The choice should always match the current accounts: the remembered one, otherwise the first, highlighted and scrolled into view. With no accounts, Continue should do nothing, and transfer failures should reach the listener without an account instead of crashing.

The weakness is in how the screen restores its selection. Every rebuild of the list calls unselectAllAccounts and then performClickOnSelectedPosition. The second function waits for a global layout pass, looks up the view holder at the stored account's adapter position and performs a click on its itemView. That simulated click is the only thing that sets chosenAccount without a user tap, so the state that decides which account pays depends on whether a certain row view exists at a certain moment.

findViewHolderForAdapterPosition returns null for a row that RecyclerView has not laid out. The safe call then skips the click, and the listener removes itself straight afterwards, so there is no second attempt. Because chosenAccount is lateinit, the next read of it throws UninitializedPropertyAccessException. The continue handler's own comment says that both branches past the demo check read chosenAccount, so a single tap on Continue is enough to trigger it.

Take a connection with twenty accounts, a list that shows about eight rows, and a stored id that matches the account at index 14. Today getLastChosenAccountIndex returns 15, no holder exists at position 15, and chosenAccount is never set. With the new code, getLastChosenAccountObj finds that same account in the list, it is assigned to chosenAccount before the adapter is built, and the list then scrolls to position 15. Continue works without the user having to find the row first.

The second example is a connection with an empty accounts list. Today the fallback gives position 1, there is no row there, and the outcome is the same uninitialised property. With the new code, firstOrNull gives null, chosenAccount is null, and the continue handler returns early. That matches what the handler already does in demo mode, where a tap has no effect, so I don't need a new error message for it.

There is also a quieter case. After a refresh, the rebuild runs against a new connection object. If the click is skipped this time, chosenAccount is already initialised and keeps pointing at an account object from the connection that has just been replaced. Nothing crashes, but Continue acts on old data while no row is highlighted. Assigning chosenAccount on every rebuild, including to null, closes that gap as well.

I considered keeping the simulated click and scrolling to the row before performing it. That needs one more layout pass between the scroll and the click, still depends on a holder appearing in time, and does nothing for the empty list. The account is already available in senderConnection!!.accounts, so choosing it from the data is both simpler and independent of layout. The view then only has to reflect the choice.

So restoreChosenAccount clears every isSelected flag, picks the stored account or else the first one, flags it and stores its id. Storing on restore is deliberate, because the simulated click went through onConnectedAccountItemClick and therefore stored the id too. If the stored id belongs to some other connection, the first account's id replaces it, as it does now whenever the first row is laid out. The preference key and its value format stay as they are.

The highlight relies on the adapter reading isSelected when it binds a row. The present code already sets that flag to false and calls notifyItemChanged to remove a highlight, so a row bound with the flag set to true should be drawn as selected. That still has to be checked in the adapter. Flagging the account before the adapter is attached means that no extra notification is needed on a rebuild.

For a real tap I leave the division of work alone: the fragment removes the old highlight and the adapter marks the new row. The bookkeeping for the old highlight can shrink, though. It loops over sections and accumulates offsets, while the rebuild only ever adds one section, built from senderConnection. For that single section the accumulated total is 1, so a selected account at index 2 refreshes position 3. Going through senderConnection!!.accounts with index + firstAccountPosition gives the same position 3, and it also clears a second flagged account if there ever is one.

The position arithmetic for a tap simplifies in the same way. updateChosenAccount subtracts the section index and then 1, and the index of the only section is 0, so position 3 picks the account at index 2 both before and after. getPreviousAccountsCount runs against an adapter that has no sections yet and therefore always returns 1. I replace these uses with firstAccountPosition, so the header offset has one name, and the adapter constructor still receives 1.

Scrolling needs some care. Calling scrollToPosition before the first layout would make LinearLayoutManager start from the chosen row, which could push the section header, and probably its refresh button, off the top even when the row would have fitted on the screen. Posting the call lets the layout run first, and then the list moves only as far as it must to show the row. A row that is already fully visible stays where it is. The posted block goes through _binding with a safe call, because the view can be destroyed before the block runs.

Making chosenAccount nullable also affects the failure reports. The null-secret branch in fetchAccounts already passes null to onTransferFailure when nothing is chosen, through an isInitialized check, so the listener accepts a missing account. The same branch in refreshAccount and the transfer error handler read the property directly and would throw. All three now use chosenAccount?.exposed(), so a host app gets the callback with a null account instead of a crash.

In the continue handler I copy the property into a local value of the same name once the null case is excluded. The code below it can then use a non-null account without assertions, and the account announced to the listener is the one that goes into the request. The order of the checks matters: the demo check stays first, so demo connections behave as they do now.

A fragment test should pin down four cases. A stored id far down a long list should end up highlighted, scrolled into view and used by Continue. An unknown stored id should select the first account and replace the stored value. An empty accounts list should make Continue a no-op, and a failed refresh on it should report a null account. Finally, tapping a second row should leave exactly one row highlighted, and a successful refresh should leave chosenAccount pointing at an object from the new connection's list.

@@ -4,8 +4,8 @@
  * connection, beneficiary, amount, remark and wire flag from the fragment arguments; fetchAccounts
  * and refreshAccount then send chained metadata and accounts requests through the view model. The
  * LiveData observers replace senderConnection with each successful result and rebuild the list.
- * Each rebuild clears the selection flags and, after the next layout, clicks the row of the stored
- * account id, so chosenAccount is set the same way a user tap sets it. Every success or error ends
+ * Each rebuild chooses the account with the stored id, or the first one when that id is not in the
+ * list, before any row is bound, and then scrolls to its row. Every success or error ends
  * in navigation to the result destination.
  */
 package co.selnotix.connect.components.autoflow.accounts.ui.fragments
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -77,10 +76,11 @@
     private val binding: FragmentAccountsBinding get() = _binding!!
     private lateinit var navController: NavController
     /**
-     * Set only through updateChosenAccount, so the continue and transfer paths need a row click,
-     * real or performed, to have happened first.
-     */
-    private lateinit var chosenAccount: DapiAccountsDTO.DapiAccount
+     * Always an account of the current senderConnection once the list is built: every rebuild sets
+     * it through restoreChosenAccount and every row tap replaces it. Null only before the first
+     * build or when the connection has no accounts.
+     */
+    private var chosenAccount: DapiAccountsDTO.DapiAccount? = null
     /**
      * Replaced with a fresh instance on every rebuild, so section offsets and positions always
      * refer to the latest list.
@@ -93,10 +93,10 @@
     private var refreshingItemBtnUpdate: View? = null
     private var refreshingItemProgressbar: View? = null
     /**
-     * Adapter position of the chosen row; 1 is the first account under the section header at
-     * position 0.
-     */
-    private var selectedPosition: Int = 1
+     * Adapter position of the first account, right under the section header at position 0; adding
+     * it to an index in the accounts list gives the position of that account's row.
+     */
+    private val firstAccountPosition: Int = 1
     private var senderConnection: InternalDapiConnection? = null
     private var remark: String? = null
     /**
@@ -166,7 +166,7 @@
             // to the result screen. No account is chosen yet when the screen first opens.
             if (userSecret == null) { // this means the User's SDK secret failed to load
                 DapiError("INVALID_CONNECTION", "Invalid bank connection", "Invalid bank connection").apply {
-                    Dapi.transferListener?.onTransferFailure(if (::chosenAccount.isInitialized) chosenAccount.exposed() else null, this)
+                    Dapi.transferListener?.onTransferFailure(chosenAccount?.exposed(), this)
                     showError(this)
                 }
             } else {
@@ -202,7 +202,7 @@
 
         if (userSecret == null) { // this means the User's SDK secret failed to load
             DapiError("INVALID_CONNECTION", "Invalid bank connection", "Invalid bank connection").apply {
-                Dapi.transferListener?.onTransferFailure(chosenAccount.exposed(), this)
+                Dapi.transferListener?.onTransferFailure(chosenAccount?.exposed(), this)
                 showError(this)
             }
         } else {
@@ -299,7 +299,7 @@
                                 .binding
                                 .cvAccountsLoading
                                 .hide()
-                        Dapi.transferListener?.onTransferFailure(chosenAccount.exposed(), it.error!!)
+                        Dapi.transferListener?.onTransferFailure(chosenAccount?.exposed(), it.error!!)
                         showError(it.error!!)
                     }
 
@@ -309,13 +309,12 @@
             }
 
     /**
-     * Rebuilds the list from scratch; the flags are cleared and the post-layout click is scheduled
-     * before the new adapter is attached, so that click lands on the fresh rows.
+     * Rebuilds the list from scratch; the account is chosen before the new adapter is attached, so
+     * the fresh rows are bound with the selection flags already in place.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initConnectedAccountsRecyclerView() {
-        unselectAllAccounts()
-        performClickOnSelectedPosition()
+        restoreChosenAccount()
         accountsRecyclerViewAdapter = SectionedRecyclerViewAdapterV2Compat()
         binding.rvAccounts.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAccounts.adapter = accountsRecyclerViewAdapter
@@ -325,12 +324,10 @@
         accountsRecyclerViewAdapter.removeAllSections()
         accountsRecyclerViewAdapter.notifyDataSetChanged()
 
-        // The new adapter has no sections yet, so this always yields the starting value of 1.
-        val previousAccountsCount = getPreviousAccountsCount()
         val sectionAdapter = AdapterSectionedConnectedAccounts(
                 requireActivity(),
                 senderConnection!!,
-                previousAccountsCount,
+                firstAccountPosition,
                 binding.rvAccounts
         ).apply {
             setOnConnectedAccountClickListener(this@FragmentAccounts)
@@ -339,6 +336,7 @@
         // Only one section is added, built from senderConnection, so all rows belong to that
         // connection.
         accountsRecyclerViewAdapter.addSection(sectionAdapter)
+        scrollToChosenAccount()
     }
 
     private fun openConnectActivity() {
@@ -418,29 +416,35 @@
     }
 
     /**
-     * Rows exist only after layout, so the click waits for a global layout pass and then removes
-     * its listener so it fires only once per rebuild.
-     */
-    private fun performClickOnSelectedPosition() {
-        binding.rvAccounts?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The click goes through the row's own listener, so the chosen account, highlight
-                // and stored id update as they would after a user tap; if no holder exists at that
-                // position nothing is clicked.
-                binding.rvAccounts?.findViewHolderForAdapterPosition(getLastChosenAccountIndex())?.itemView?.performClick()
-                binding.rvAccounts?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    /**
-     * Needs chosenAccount to be set, because both branches past the demo check read it.
+     * Brings the row of the chosen account into view after a rebuild; with no accounts there is
+     * no such row and the list stays where it is.
+     */
+    private fun scrollToChosenAccount() {
+        val accountIndex = senderConnection!!.accounts
+                .indexOfFirst { account -> account.isSelected == true }
+        if (accountIndex < 0)
+            return
+
+        // Posted so the fresh rows are laid out first: the list then moves only as far as needed,
+        // and the header stays visible when the chosen row already fits on the screen.
+        binding.rvAccounts.post {
+            // the view may be destroyed before this runs
+            _binding?.rvAccounts?.scrollToPosition(accountIndex + firstAccountPosition)
+        }
+    }
+
+    /**
+     * Both branches past the first two checks work on the chosen account, so a connection without
+     * accounts gets no action on click.
      */
     private fun registerContinueClickListener() {
         binding.btnAccountsContinue.setOnClickListener {
             // in demo mode there's no action on click
             if (senderConnection!!.isDemo)
                 return@setOnClickListener
+
+            // The local value keeps one account for the listener call and the request below.
+            val chosenAccount = this.chosenAccount ?: return@setOnClickListener
 
             if (amount <= 0) { // means the transfer wasn't initiated
                 openNumPadActivity()
@@ -499,17 +503,19 @@
     }
 
     /**
-     * Order matters: the old highlight is cleared before chosenAccount is replaced, and the stored
-     * id is written last so the next rebuild re-selects this account.
+     * Clears the old highlight, replaces chosenAccount and stores its id, so the next rebuild
+     * chooses this account again. Highlighting the tapped row is left to the adapter.
      */
     override fun onConnectedAccountItemClick(
             position: Int,
             view: View,
             section: AdapterSectionedConnectedAccounts
     ) {
-        swapHighlightingWithNewlyClickedAccount()
-        updateChosenAccount(section, position)
-        storeNewlyClickedAccount(chosenAccount)
+        clearHighlightedAccounts()
+        // the list has a single section, so only its header row comes before the accounts
+        val clickedAccount = senderConnection!!.accounts[position - firstAccountPosition]
+        chosenAccount = clickedAccount
+        storeNewlyClickedAccount(clickedAccount)
     }
 
     /**
@@ -526,92 +532,36 @@
     }
 
     /**
-     * Starts at 1 for the header row and adds every section's size; sections of 2 and 3 accounts
-     * give 6.
-     */
-    private fun getPreviousAccountsCount(): Int {
-        var previousAccountsCount = 1
-
-        accountsRecyclerViewAdapter.copyOfSectionsMap.entries.forEach { entry ->
-            val section = entry.value as AdapterSectionedConnectedAccounts
-            previousAccountsCount += section.accounts.size
-        }
-
-        return previousAccountsCount
-    }
-
-    /**
-     * Turns an adapter position into a list index by removing the section index and the header
-     * row; with section index 0, position 3 picks accounts[2].
-     */
-    private fun updateChosenAccount(
-            section: AdapterSectionedConnectedAccounts,
-            position: Int
-    ) {
-        // fetch the position of the item inside this section
-        val accountPosition =
-                position - accountsRecyclerViewAdapter.getSectionIndex(section) - 1
-        // fetch the account [DapiAccountsDTO.DapiAccount] object inside the section
-        chosenAccount = senderConnection!!.accounts[accountPosition]
-    }
-
-    /**
-     * Only clears the old highlight, setting it to false and refreshing its row; the new row is
-     * left to the adapter.
-     */
-    private fun swapHighlightingWithNewlyClickedAccount() {
-        /**
-         * an integer keeps track of the positions of the newly clicked item
-         * so we could de-highlight the previously highlighted item and replacing
-         * it with a highlighting of the newly clicked item
-         */
-        var totalPreviousAccountsCount = 0
-        // Offset for the first section is this 1 for its header; each next section adds the size
-        // of the one before it.
-        var previousAccountsCount = 1
-
-        // un-highlighting the previously selected item
-        accountsRecyclerViewAdapter.copyOfSectionsMap.entries
-                .forEach { entry ->
-                    val currentSection = entry.value as AdapterSectionedConnectedAccounts
-                    // For the first section the total becomes 1, so a selected account at index 2
-                    // refreshes adapter position 3.
-                    totalPreviousAccountsCount += previousAccountsCount
-
-                    // A null isSelected (accounts fetched after the flags were cleared) counts as
-                    // unselected.
-                    if (currentSection.accounts.any { account -> account.isSelected == true }) {
-                        // Only the first selected account in a section is cleared, even if more
-                        // than one is flagged.
-                        val selectedAccount = currentSection.accounts
-                                .first { account -> account.isSelected == true }
-                        val previousIndex = currentSection.accounts.indexOf(selectedAccount)
-                        currentSection.accounts[previousIndex].isSelected = false
-                        accountsRecyclerViewAdapter.notifyItemChanged(previousIndex + totalPreviousAccountsCount)
-                    }
-
-                    previousAccountsCount = currentSection.accounts.size
-                }
-    }
-
-    /**
-     * Stores and returns index + 1 of the stored account; with no stored id or no matching account
-     * it falls back to 1, the first row under the header.
-     */
-    private fun getLastChosenAccountIndex(): Int {
-        getLastChosenAccountObj(senderConnection!!.accounts)?.also {
-            selectedPosition = senderConnection!!.accounts.indexOf(it) + 1
-        } ?: run {
-            selectedPosition = 1
-        }
-        return selectedPosition
-    }
-
-    /**
-     * Resets every flag to false; with no connection it does nothing.
-     */
-    private fun unselectAllAccounts() {
-        senderConnection?.accounts?.map { it.isSelected = false }
+     * Chooses an account from the current connection without needing its row: the stored one, or
+     * the first one when no id is stored or no account matches it. Its id is stored as after a
+     * tap. With no accounts chosenAccount becomes null, so it never keeps an account of a
+     * connection that was replaced.
+     */
+    private fun restoreChosenAccount() {
+        val accounts = senderConnection!!.accounts
+        accounts.forEach { account -> account.isSelected = false }
+
+        val restoredAccount = getLastChosenAccountObj(accounts) ?: accounts.firstOrNull()
+        chosenAccount = restoredAccount
+
+        if (restoredAccount != null) {
+            restoredAccount.isSelected = true
+            storeNewlyClickedAccount(restoredAccount)
+        }
+    }
+
+    /**
+     * Sets the flag of every highlighted account to false and refreshes its row; a selected
+     * account at index 2 refreshes adapter position 3.
+     */
+    private fun clearHighlightedAccounts() {
+        senderConnection!!.accounts.forEachIndexed { index, account ->
+            // a null isSelected counts as unselected
+            if (account.isSelected == true) {
+                account.isSelected = false
+                accountsRecyclerViewAdapter.notifyItemChanged(index + firstAccountPosition)
+            }
+        }
     }
 
     /**
